Using this builder takes the list view's only scroll listener slot, and scroll state changes are discarded. A screen that also needs the raw scroll callbacks, for paging or pausing image loads, has to choose. Let callers supply their own list view scroll listener and still get direction events.

The builder calls setOnScrollListener on the list view with its own anonymous listener. AbsListView holds one such listener at a time, so whatever the screen had installed is replaced, and installing one afterwards silences the direction callbacks instead. What arrives in the meantime is not offered to anyone: onScrollStateChanged has an empty body, and onScroll uses its arguments only for direction tracking.

The slot can't be shared from outside, and AbsListView has no getter for the current listener, so the builder can't pick up an existing one by itself. The caller has to hand it over, which fits the setter style already used for the list view. I considered widening the builder's own listener interface with raw callbacks, but that would break every class implementing it. Accepting the platform's AbsListView.OnScrollListener lets a screen pass the object it already has. The setter stays optional: with nothing supplied the field is null and both callbacks behave as they do today.

Placement in onScroll matters. The method returns early when totalItemCount is 0, because there are no rows to measure. That reason belongs to direction tracking only; a paging listener may well want to know the list is empty. So I forward before that check. Take onScroll with 0, 0, 0: today it returns at once and nobody hears of it, while afterwards the supplied listener receives 0, 0, 0 and then the method returns. Likewise a state change to SCROLL_STATE_FLING, value 2, vanishes today and will reach the supplied listener as 2. Forwarding is also independent of the pixel sensitivity, so small moves get through.

Because the field is read on each event, setting it after the listener is installed also works, and passing null stops the forwarding. Tests should pin down that state changes arrive with the same view and value, that an empty list's scroll event is forwarded with its arguments intact, and that both callbacks run without error when no listener is supplied.

@@ -32,6 +32,16 @@
          * scollUp.
          */
         private boolean lastIsUp = false;
+        /**
+         * Optional. Gets every raw scroll callback, because start takes the list view's only
+         * listener slot.
+         */
+        private AbsListView.OnScrollListener listViewScrollListener;
+
+        public AbsListViewScrollBuilder setListViewScrollListener(AbsListView.OnScrollListener listener) {
+            this.listViewScrollListener = listener;
+            return this;
+        }
 
         public AbsListViewScrollBuilder setListView(AbsListView listView) {
             this.listView = listView;
@@ -53,11 +63,18 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    if (listViewScrollListener != null) {
+                        listViewScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Forwarded first, so that events of an empty list get through as well.
+                    if (listViewScrollListener != null) {
+                        listViewScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+
                     // An empty list has no rows to measure, so the event is ignored.
                     if (totalItemCount == 0) {
                         return;
